The dialog player tests only cover a video that is still playing when the user backs out. The other half of the result goes unchecked: the playing flag coming back false after a pause. So does a start position of zero and a position reported after a pause. If the dialog kept returning "playing" or stopped tracking time once paused, the overview would resume a video the user had stopped, or restart it at the wrong place. Nothing would catch it. The dialog's result should be pinned down for a paused video too.

The existing dialog test builds a `YoutubeDialogActivity` from an intent with the extras "YOUTUBE_VIDEO_ID_DIALOG" and "YOUTUBE_TIMESTAMP_DIALOG". It makes the network known and has the page report ready. It then checks that the app answers with `loadVideo('vid-harbour2', 30.0)`. After that the page reports PLAYING and a time of "42.5". When back is pressed, the result must be RESULT_OK, with 42500 in the timestamp extra and true in "YOUTUBE_VIDEO_PLAYING_STATE". That is one path through the dialog's result, and it is the path where every value happens to be the "interesting" non-default one.

The gap is the boolean. The last assertion reads the playing state with `getBooleanExtra(..., false)`. It only proves that the extra is true when the video was playing. A dialog that always wrote true would pass, and so would one that never updated the flag after the first PLAYING. Either bug would surface in the overview as a video resuming on its own after the user had paused it. The time conversion is also only seen for a start of 30000 ms and a report of 42.5 s. A zero start and a report that arrives after a state change are not exercised.

I want a second dialog test that ends in the paused state. It opens the dialog at 0 ms and expects the page to be told `loadVideo('vid-harbour2', 0.0)`. The 30000-to-30.0 conversion in the existing test suggests a division that prints one decimal, so 0 should come out as 0.0. The page then reports PLAYING and a time of "12.0". After that it reports PAUSED and a time of "12.25". After back, the result must still be RESULT_OK, the timestamp must be 12250, and the playing state must be false.

The order of events in that test is deliberate. Sending the pause last checks that the dialog follows state changes and does not latch the first PLAYING. Sending a time after the pause checks that time keeps being tracked regardless of state. "12.25" is exact in binary floating point, so 12.25 s times 1000 is exactly 12250 ms, and the assertion does not hinge on rounding. The existing test shows "42.5" becoming 42500. The new one shows "12.25" becoming 12250, where a conversion that truncated to tenths of a second would give 12200 and fail.

For the false check I read the extra with a default of true, not false. With `getBooleanExtra("YOUTUBE_VIDEO_PLAYING_STATE", true)`, `assertFalse` only passes if the extra is actually present and false. Reading with a default of false would let a dialog that forgot to put the extra at all slip through. That would be a loosened check dressed up as a new one. The call needs `assertFalse`, which the file does not import yet, so the static import from `org.junit.Assert` joins the other two.

Both dialog tests now build the same intent with the same two extra names. Copying that line again would put the key strings in two places. I prefer a small private helper, `dialogFor(videoId, millis)`, that puts the two extras and returns `Robolectric.buildActivity(YoutubeDialogActivity.class, video).setup().get()`. The existing test then opens its dialog through the helper with "vid-harbour2" and 30000, which is exactly what its intent held before. Its comment about the start position in milliseconds stays true, so its behaviour and assertions are unchanged. `Intent` is still imported and still used, by the helper and by `networkIsKnown`.

I considered other shapes the file suggests. I could extend the existing test to pause and press back a second time, but an activity that has finished after the first back is not a meaningful place to send more page events. I could parameterise the states in a loop, the way the date test loops over two timestamp formats. That would hide the order of events that the paused case is about. A separate, plainly named test reads better next to the one it mirrors.

The network rule from the header still applies. The connectivity broadcast has to come before `sendReady`, so the new test calls `networkIsKnown()` right after finding the WebView, as the existing one does. `Screens.settle()` runs after the ready and after the batch of page events, before back is pressed. It probably drains the main looper so the bridge's callbacks have reached the dialog's listeners. I also pass the last loaded URL as the message of the `loadVideo` assertion, like the overview test does for `cueVideo`. A failure then shows what the app actually sent.

The comments need to follow. The file header describes what is tested as the overview, the dialog player and dates. I add a sentence saying that the dialog's result is checked both for a video still playing and for one paused before back. The class javadoc says the tests read what the app asks of the page. I extend it to say they also read what the dialog hands back, because both dialog tests now rest on that. No existing assertion is dropped or weakened, and the overview and date tests are untouched.

What the new test pins down is that the result extras reflect the last reported state and time, not the first. It also pins down that a zero start reaches the page as 0.0 and that a quarter second survives the trip to milliseconds. If the dialog probably stores the playing flag only on PLAYING, this test fails on the false check. If it stops listening to time once paused, the test fails with 12000 in place of 12250.

@@ -3,11 +3,13 @@
  * finds a screen's first WebView. The page helper takes the object the app registered on it under
  * the name YouTubePlayerBridge. Calls on that object stand in for the page's events. The app's
  * answer is read back from the last URL the WebView loaded. A connectivity broadcast has to come
- * before the players act on ready.
+ * before the players act on ready. The dialog's result is checked both for a video still playing
+ * when back is pressed and for one that was paused before.
  */
 package com.velrotor.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 
 /**
  * The videos. The embedded player is a web page that reports to the app through its bridge; the tests
- * speak for the page (ready, state, time) and read what the app asks of it (the javascript it loads).
+ * speak for the page (ready, state, time) and read what the app asks of it (the javascript it loads)
+ * and what the dialog hands back (position and playing state).
  */
 @RunWith(RobolectricTestRunner.class)
 public class YoutubeOverviewActivityTest {
@@ -73,6 +76,12 @@
         // run before the test goes on.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Screens.settle();
+    }
+
+    /** Opens the dialog player on a video, with a start position in milliseconds. */
+    private static YoutubeDialogActivity dialogFor(String videoId, int millis) {
+        Intent video = new Intent().putExtra("YOUTUBE_VIDEO_ID_DIALOG", videoId).putExtra("YOUTUBE_TIMESTAMP_DIALOG", millis);
+        return Robolectric.buildActivity(YoutubeDialogActivity.class, video).setup().get();
     }
 
     @Test
@@ -127,8 +136,7 @@
     @Test
     public void theDialogPlayerReturnsWhereItWasAndWhetherItPlayed() throws Exception {
         // The start position is given in milliseconds: 30000.
-        Intent video = new Intent().putExtra("YOUTUBE_VIDEO_ID_DIALOG", "vid-harbour2").putExtra("YOUTUBE_TIMESTAMP_DIALOG", 30000);
-        YoutubeDialogActivity dialog = Robolectric.buildActivity(YoutubeDialogActivity.class, video).setup().get();
+        YoutubeDialogActivity dialog = dialogFor("vid-harbour2", 30000);
         WebView player = player(dialog.getWindow().getDecorView());
         networkIsKnown();
         page(player).sendReady();
@@ -147,4 +155,29 @@
         assertEquals(42500, shadowOf(dialog).getResultIntent().getIntExtra("YOUTUBE_TIMESTAMP_DIALOG", 0));
         assertTrue(shadowOf(dialog).getResultIntent().getBooleanExtra("YOUTUBE_VIDEO_PLAYING_STATE", false));
     }
+
+    @Test
+    public void theDialogPlayerReturnsNotPlayingWhenThePageWasPaused() throws Exception {
+        // A start position of 0 ms reaches the page as 0.0 seconds.
+        YoutubeDialogActivity dialog = dialogFor("vid-harbour2", 0);
+        WebView player = player(dialog.getWindow().getDecorView());
+        networkIsKnown();
+        page(player).sendReady();
+        Screens.settle();
+        assertTrue(shadowOf(player).getLastLoadedUrl(), shadowOf(player).getLastLoadedUrl().contains("loadVideo('vid-harbour2', 0.0)"));
+        page(player).sendStateChange("PLAYING");
+        page(player).sendVideoCurrentTime("12.0");
+        // The pause comes last: the state it reports is the one that goes back, and the time the
+        // page reports after it still counts.
+        page(player).sendStateChange("PAUSED");
+        page(player).sendVideoCurrentTime("12.25");
+        Screens.settle();
+
+        dialog.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        // 12.25 seconds go back as 12250 ms.
+        assertEquals(12250, shadowOf(dialog).getResultIntent().getIntExtra("YOUTUBE_TIMESTAMP_DIALOG", 0));
+        // Read with a default of true, so the extra must be present and false.
+        assertFalse(shadowOf(dialog).getResultIntent().getBooleanExtra("YOUTUBE_VIDEO_PLAYING_STATE", true));
+    }
 }
